Several request methods in the SDK's HTTP helper can still throw on the caller's thread when they should report through the callback. A null app id, uid, version code or cover value passed to the cloud save call crashes inside the form builder instead of producing a failure result. The cross-promotion lookup glues its URL together by hand. An unparseable base URL throws, a null locale is sent as the text "null", and characters such as "&" or "#" in the locale break the query. Every request should check what it sends, encode its query the same way, and report problems as an ordinary failure.

Each public method in this class builds its own request by hand. `checkUpgrade` and `checkUpgradeV2` each parse a URL with `HttpUrl.parse`, report "url parse null" if that fails, go through a builder and send a GET. `setData` and `getData` each chain a `FormBody.Builder` and post it to a fixed string URL. `crossing` concatenates the resource base, the package name and the locale into one string and passes it straight to `Request.Builder.url`. The class header promises that every public method validates its input and reports validation failures on the caller's thread. Only some of the methods live up to that.

The clearest gap is in `setData`. Its only check is `dataStr == null`. `appId`, `uid`, `versionCode` and `cover` go straight into `FormBody.Builder.add`, and OkHttp's form builder does not accept a null value: it throws a NullPointerException. So a call like `setData("app", null, "3", "{}", "no", cb)` today never reaches the callback. It throws out of `setData` on the caller's thread, and the cloud save path in the SDK manager gets an exception where it expects `onResponse(false, ...)`. `getData` already checks `uid`, `appId` and `keys` before building its form, so the two cloud calls disagree about what counts as invalid input.

`crossing` has three problems of its own, all caused by the hand-joined string. First, if the base URL from `R.string.api_url_crossing` cannot be parsed, `Request.Builder.url(String)` throws IllegalArgumentException instead of reporting "url parse null" as the upgrade calls do. Second, a null `country_code` or a null `Play68SdkManager.PACKAGE_NAME` is concatenated as the literal text "null", so the server receives `lang=null` and answers as if that were a real locale. Third, nothing is encoded. A `country_code` of "en&x" produces `...&platform=1&lang=en&x`, which the server reads as `lang=en` plus a stray `x` parameter. A "#" would cut the rest of the query off as a fragment. The upgrade check already uses `addQueryParameter` and documents that the builder encodes the query. The cross-promotion lookup should behave the same way.

I could patch each of these on the spot: an extra null check in `setData`, and a parse-and-builder block pasted into `crossing`. That would leave three copies of the parse and fail-and-return sequence and five of the build-request sequence, and the inconsistency came from exactly that copying. So I want one GET path and one POST path that every method goes through. Then URL parsing, query encoding and the "url parse null" failure happen in one place, and each public method only validates its arguments and names its fields.

The shape I settle on is a small `fail` helper that calls back with `false` and a message when a callback is present, plus a `buildUrl` that parses a URL, appends name/value pairs in the order given and returns null for a null or unparseable URL. On top of those sit `sendGet` and `sendPost`. Both report "url parse null" when `buildUrl` gives null and otherwise hand a finished `Request` to `doRequest`. I pass the pairs as a flat varargs list of names and values rather than a map. That keeps parameter order exactly as written: the server sees `packageName`, `publish`, `versionCode` in that order, as now, and form fields keep their current order too. It also keeps every call site readable at a glance. `doRequest` itself stays untouched, so network results, the `true`-for-any-status rule and the worker-thread delivery are unchanged.

`checkUpgrade` keeps its existing null check and message. Its body shrinks to one `sendGet` call with the three pairs, and the comment with the encoded example still holds: packageName "a.b" and versionCode "12" still produce "?packageName=a.b&publish=gp&versionCode=12". `checkUpgradeV2` keeps its host selection, where only exact lowercase "cn" picks the China host, and sends with no query pairs. `getData` keeps both of its checks in the same order and with the same texts, then calls `sendPost` with the same four fields.

For `setData` I keep the `dataStr` check first with its message "data is null". A call that passes null data together with other nulls therefore gets the same answer as today. After it comes one new check. If any of `appId`, `uid`, `versionCode` or `cover` is null, the callback gets `false` with "appId, uid, versionCode or cover is null". I use a single combined message because `checkUpgrade` and `getData` already report their identifiers together ("packageName or versionCode is null", "uid or appId is null"), and a caller who sends nulls here needs to fix its setup, not branch on which field it was. The comment above the checks currently says only dataStr is checked, which becomes false, so I rewrite it.

For `crossing` I check `activity` first, because reading the base URL needs it and a null there is a NullPointerException today. The message is "activity is null". Next, a null `PACKAGE_NAME` or `country_code` is reported as "packageName or country_code is null" instead of being sent as "null". The URL then goes through `sendGet` with the pairs `package_name`, `platform` = "1" and `lang`, in that order, so a well-formed call produces the same request as before. The method stays a GET. The old code relied on the builder's default method, and `sendGet` states it explicitly. The comment that warned about the missing encoding now describes the opposite, so it gets replaced.

With the new code, `crossing(activity, "en_US", cb)` on a package "a.b" sends `?package_name=a.b&platform=1&lang=en_US`, the same as the concatenated string does now. `crossing(activity, "en&x", cb)` sends `lang=en%26x` as a single value instead of splitting it. `crossing(activity, null, cb)` calls back at once with `false` and "packageName or country_code is null", where today it sends `lang=null`. A base resource that cannot be parsed yields `false` with "url parse null" rather than an exception. If that resource already carried its own query string, the builder would append cleanly instead of producing a second "?". The resource is probably a plain path, though, so that part is defensive.

There are edge cases in the helpers themselves. `buildUrl` guards against a null url before calling `HttpUrl.parse`, because the `crossing` base comes from a resource and I would rather report a failure than depend on how `parse` treats null. The pair loop runs while `i + 1 < length`, so an odd trailing name would be ignored rather than read past the end. Every call site passes an even count, so this only matters if someone makes a mistake later. `sendPost` runs its fixed URL through the same parse. For the two constant data URLs that changes nothing, but the GET and POST paths now fail the same way if a URL is ever wrong.

Nothing a current caller relies on changes. The public signatures, the `HttpResponse` interface and every existing message text stay as they are. The SDK manager passes real values to `setData`, `getData` and `crossing`. The cloud save test's round trip passes "app", a uid, a version code, JSON and "no", so it goes through the new `sendPost` with the same six fields and gets the same body back. The only observable differences are the ones this work is for: failures that used to throw or send "null" now arrive as `onResponse(false, ...)` on the caller's thread, and odd characters in the cross-promotion locale are encoded.

The class header must change to match. It says each method validates its input and hands its request to `doRequest`. I reword it to say that every value a method sends is checked, that requests go through the shared GET and POST helpers, that every URL is parsed and every query value encoded, and that a bad value or URL is reported rather than thrown. The sentences about caller-thread validation failures and worker-thread network results stay true.

A test should pin down the new failure paths, since they are synchronous and need no network. It should check that `setData` with a null uid calls back exactly once with `false` and the combined message and does not throw. `setData` with null data and a null uid should still report "data is null". `crossing` with a null locale should report the combined package/locale message. Against a local test server, a test should confirm that `crossing` with "en&x" arrives with `lang` equal to "en&x" after decoding and no extra parameter, and that the existing cloud save round trip still matches.

@@ -1,9 +1,11 @@
 /*
  * Static HTTP helpers for upgrade checks, cloud save and load of app data, and a cross-promotion
- * lookup. Each public method validates its input, builds a GET or a form POST, and hands it to
- * doRequest, which sends it asynchronously and reports through HttpResponse. Validation failures
- * call back right away on the caller's thread. Network results arrive later on an OkHttp worker
- * thread.
+ * lookup. Each public method checks every value it sends, builds a GET through sendGet or a form
+ * POST through sendPost, and those hand the request to doRequest, which sends it asynchronously
+ * and reports through HttpResponse. Every URL is parsed through HttpUrl and every query value is
+ * URL-encoded, so a bad value or an unparseable URL is reported as a failure instead of being
+ * thrown. Validation failures call back right away on the caller's thread. Network results arrive
+ * later on an OkHttp worker thread.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -33,6 +35,16 @@
      */
     public interface HttpResponse {
         void onResponse(Boolean bool, String json);
+    }
+
+    /**
+     * Reports a failure found before any request is sent. The callback runs at once on the
+     * caller's thread.
+     */
+    private static void fail(HttpResponse callback, String message) {
+        if (callback != null) {
+            callback.onResponse(false, message);
+        }
     }
 
     /**
@@ -80,6 +92,68 @@
 
     }
 
+    /**
+     * Parses url and appends the query pairs in the order given, name then value, each one
+     * URL-encoded by the builder. Returns null when url is null or cannot be parsed.
+     */
+    private static HttpUrl buildUrl(String url, String... query) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends a GET to url with the given query pairs, or reports "url parse null" when the URL
+     * cannot be parsed.
+     */
+    private static void sendGet(String url, HttpResponse callback, String... query) {
+        HttpUrl httpUrl = buildUrl(url, query);
+        if (httpUrl == null) {
+            fail(callback, "url parse null");
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .get()
+                .build();
+
+        doRequest(request, callback);
+    }
+
+    /**
+     * Sends a form POST to url with the given field pairs in the order given, or reports
+     * "url parse null" when the URL cannot be parsed. Callers check the values for null first,
+     * because the form builder throws on a null value.
+     */
+    private static void sendPost(String url, HttpResponse callback, String... fields) {
+        HttpUrl httpUrl = buildUrl(url);
+        if (httpUrl == null) {
+            fail(callback, "url parse null");
+            return;
+        }
+
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        RequestBody formBody = form.build();
+
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(formBody)
+                .build();
+
+        doRequest(request, callback);
+    }
+
     public static void checkUpgrade(String packageName, String versionCode, HttpResponse callback) {
 
         if (packageName == null || versionCode == null) {
@@ -89,30 +163,13 @@
             return;
         }
 
-        String url = "https://service.example/app/check-upgrade";
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            if (callback != null) {
-                callback.onResponse(false, "url parse null");
-            }
-            return;
-        }
-
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-
         // 添加 GET 请求参数
-        builder.addQueryParameter("packageName", packageName);
         // The query is URL-encoded by the builder. Example: packageName "a.b" and versionCode "12"
         // produce "?packageName=a.b&publish=gp&versionCode=12".
-        builder.addQueryParameter("publish", "gp");
-        builder.addQueryParameter("versionCode", versionCode);
-
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .get()
-                .build();
-
-        doRequest(request, callback);
+        sendGet("https://service.example/app/check-upgrade", callback,
+                "packageName", packageName,
+                "publish", "gp",
+                "versionCode", versionCode);
     }
 
     public static void checkUpgradeV2(String country, HttpResponse callback) {
@@ -124,29 +181,15 @@
             url = "https://upgrade-cn.example/upversion";
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            if (callback != null) {
-                callback.onResponse(false, "url parse null");
-            }
-            return;
-        }
-
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-
         // 此接口没有 GET 请求参数
-
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .get()
-                .build();
-
-        doRequest(request, callback);
+        sendGet(url, callback);
     }
 
     public static void setData(String appId, String uid, String versionCode, String dataStr, String cover, HttpResponse callback) {
 
-        // Only dataStr is checked here. cover is sent as the "force" field.
+        // dataStr is checked first and keeps its own message. The other fields, cover included
+        // (it is sent as the "force" field), are checked next, because the form builder throws on
+        // a null value instead of reporting it.
         if (dataStr == null) {
             if (callback != null) {
                 callback.onResponse(false, "data is null");
@@ -154,22 +197,18 @@
             return;
         }
 
-        RequestBody formBody = new FormBody.Builder()
-                .add("platform", "android")
-                .add("app_id", appId)
-                .add("uid", uid)
-                .add("ver_code", versionCode)
-                .add("data", dataStr)
-                .add("force", cover)
-                .build();
-
-        String url = "https://service.example/data-v1/set-data";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        doRequest(request, callback);
+        if (appId == null || uid == null || versionCode == null || cover == null) {
+            fail(callback, "appId, uid, versionCode or cover is null");
+            return;
+        }
+
+        sendPost("https://service.example/data-v1/set-data", callback,
+                "platform", "android",
+                "app_id", appId,
+                "uid", uid,
+                "ver_code", versionCode,
+                "data", dataStr,
+                "force", cover);
     }
 
     public static void getData(String appId, String uid, String keys, HttpResponse callback) {
@@ -190,20 +229,11 @@
             return;
         }
 
-        RequestBody formBody = new FormBody.Builder()
-                .add("platform", "android")
-                .add("app_id", appId)
-                .add("uid", uid)
-                .add("keys", keys)
-                .build();
-
-        String url = "https://service.example/data-v1/get-data";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        doRequest(request, callback);
+        sendPost("https://service.example/data-v1/get-data", callback,
+                "platform", "android",
+                "app_id", appId,
+                "uid", uid,
+                "keys", keys);
 
     }
 
@@ -211,14 +241,23 @@
 
         String packageName = Play68SdkManager.PACKAGE_NAME;
 
-        // The URL is joined by plain string concatenation, so packageName and country_code are
-        // inserted without URL encoding. With no method set, the builder sends a GET. activity is
-        // used only to read the base URL resource.
-        Request request = new Request.Builder()
-                .url(activity.getString(R.string.api_url_crossing) + "?package_name=" + packageName + "&platform=1&lang=" + country_code)
-                .build();
-
-        doRequest(request, callback);
+        if (activity == null) {
+            fail(callback, "activity is null");
+            return;
+        }
+
+        if (packageName == null || country_code == null) {
+            fail(callback, "packageName or country_code is null");
+            return;
+        }
+
+        // activity is used only to read the base URL resource. The query is built as
+        // package_name, platform, lang in that order and URL-encoded by the builder, so a
+        // country_code such as "en&x" reaches the server as one lang value.
+        sendGet(activity.getString(R.string.api_url_crossing), callback,
+                "package_name", packageName,
+                "platform", "1",
+                "lang", country_code);
 
     }
 
